The video page tests only ever have one video in the saved collection and history. A page that overwrote the stored list each time, or emptied the whole collection when one video is un-collected, would still pass. We want coverage with two videos: both are kept once collected, both appear in the history after being opened, and un-collecting one leaves the other until it is un-collected too. The order of the stored entries should not matter. Each test in this class should also start without saved history or collection, so the result never depends on which test ran before.

The existing page test opens one video, waits until `saved("history")` equals `listOf(pid)`, clicks collect and waits until `saved("collection")` equals `listOf(pid)`. It then pops, opens the same pid again, clicks collect once more and expects an empty list. Every one of those states has at most one entry. That is enough to show that the button toggles something, but not that it toggles one entry inside a list.

Two plausible faults slip through. Suppose the page stores a fresh one-element list whenever collect is clicked. With one video, the stored value is `[pid]`, exactly what the present check wants. Now suppose the second click stores an empty list rather than taking out the matching entry. The stored value is `[]`, which equals `emptyList<String>()`, and the test passes again. In the app, either fault would lose a user's other collected videos.

With two videos, those same faults become visible. Call them first and second. After both are collected, an overwriting page holds `[second]`, one entry where two are expected, so the wait never succeeds. If collecting works but un-collecting wipes everything, the list goes from `[first, second]` to `[]` when first is un-collected, while the new check wants exactly second. Correct code gives `[first]`, then both, then `[second]`, then an empty list. The history gets the same treatment: `[first]` after one visit and both after the second visit.

I put this in a test of its own rather than growing the existing one. That test already mixes playback, colours, saving and recommendations, and its single-video assertions are exact and worth keeping as they are. A failure in a separate test also says straight away that the fault is in handling several entries. The only thing I touch in the old test is the collect click, which now goes through a small `toggleCollect` helper because the new test needs the same click four times; the same view is found and clicked as before.

The comparison needs some thought. Comparing with `listOf(first, second)` would fix an order, and nothing in these tests says whether a new entry goes to the front or the back. A test that guesses would fail for a reason nobody asked about. So `holds` ignores order, but it compares the size as well as the set: a stored `[first, first]` has the set `{first}`, and a set comparison alone would accept it as first being saved once. A key that was never stored reads as null and counts as no match, so the final check for an empty collection requires a stored empty list, just as the existing one does.

The second pid is chosen as the first item in `allResItems` whose pid differs from the first one. Taking another fixed index would also work, but this states what the test depends on, namely two distinct ids. What still has to be checked is that the test server answers for that item too. It probably does, since the recommended list leads to pages for other items of the same list, but if it does not, the wait on the history shows it before the second collect click happens.

Timing matters on the first visit to each video. The page probably needs its detail loaded before it can store the item, so I wait for the history entry before clicking collect, the same order the existing test follows. On the later visits I click right after opening, which is also what the existing test does on its second visit. I do not assert the history after those revisits: whether reopening a video moves or repeats its entry is a separate question, and the new test should not settle it by accident.

A second test that writes these lists also brings an ordering risk. The existing check wants the history to be exactly `listOf(pid)`, so leftovers from another test would make it wait for something that never comes. The base class may already reset the storage, which still has to be checked, but I would rather have the precondition stated next to the tests that rely on it. A `@Before` method therefore deletes the two keys. I limit it to those keys instead of destroying the whole Paper book, so anything else the shared setup may store is left alone. Deleting a key that does not exist is harmless.

The comment at the top of the file calls the unknown-id test the second one, which stops being true, so it has to describe the new test and call that one the third. The new cases should pin down four things: adding keeps what is already there, removing takes out only the video that is open, removing the last one leaves a stored empty list, and visiting two videos records both. Nothing about the app itself changes, and no existing assertion gets weaker.

@@ -2,8 +2,9 @@
  * Tests the video detail page against the local test server and the Paper store. The first test
  * covers episode playback, highlighting of the playing episode, history and collection saved in
  * Paper, and the recommended list. saved reads a stored list of items and keeps only their pids,
- * so results compare by id. The second test checks the messages the view model posts for an
- * unknown id.
+ * so results compare by id, and holds compares such a list with the expected pids in any order.
+ * The second test puts two videos in the saved lists and takes them out of the collection one at
+ * a time. The third test checks the messages the view model posts for an unknown id.
  */
 package com.calnobex.resume
 
@@ -19,12 +20,31 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
 class VideoTest : AppTest() {
 
+    // More than one test writes the saved lists, so each test starts without them.
+    @Before
+    fun clearSavedLists() {
+        Paper.book().delete("history")
+        Paper.book().delete("collection")
+    }
+
     private fun saved(key: String) = Paper.book().read<List<ItemData>>(key)?.map { it.pid }
+
+    // True when the stored list has exactly these pids, each once and in any order. A list that
+    // was never stored does not match, not even when no pids are given.
+    private fun holds(key: String, vararg pids: String): Boolean {
+        val found = saved(key) ?: return false
+        return found.size == pids.size && found.toSet() == pids.toSet()
+    }
+
+    private fun View.toggleCollect() {
+        findViewById<View>(R.id.collectTextView).performClick()
+    }
 
     private fun MainActivity.open(pid: String): View {
         nav().navigate(R.id.action_homeFragment_to_videoFragment, bundleOf("pid" to pid))
@@ -56,13 +76,13 @@
         assertEquals(Color.parseColor("#0490ED"), color(1))
         waitUntil { saved("history") == listOf(pid) }
 
-        view.findViewById<View>(R.id.collectTextView).performClick()
+        view.toggleCollect()
         waitUntil { saved("collection") == listOf(pid) }
         main.nav().popBackStack()
         // The page is opened again after popping, and a second click on collect removes the pid,
         // leaving an empty saved list.
         view = main.open(pid)
-        view.findViewById<View>(R.id.collectTextView).performClick()
+        view.toggleCollect()
         waitUntil { saved("collection") == emptyList<String>() }
 
         val rec = view.findViewById<RecyclerView>(R.id.recommendRecyclerView)
@@ -76,6 +96,31 @@
     }
 
     @Test
+    fun savedListsKeepOtherVideos() {
+        val main = startMain()
+        val first = allResItems[1].pid
+        val second = allResItems.first { it.pid != first }.pid
+        // On a first visit the history entry shows that the video is loaded and can be collected.
+        var view = main.open(first)
+        waitUntil { holds("history", first) }
+        view.toggleCollect()
+        waitUntil { holds("collection", first) }
+        main.nav().popBackStack()
+        view = main.open(second)
+        waitUntil { holds("history", first, second) }
+        view.toggleCollect()
+        waitUntil { holds("collection", first, second) }
+
+        // Un-collecting one video must leave the other in place.
+        main.nav().popBackStack()
+        main.open(first).toggleCollect()
+        waitUntil { holds("collection", second) }
+        main.nav().popBackStack()
+        main.open(second).toggleCollect()
+        waitUntil { holds("collection") }
+    }
+
+    @Test
     fun unknownIdsPostTheServerMessage() {
         val vm = GlobalContext.get().get<VideoViewModel>()
         vm.obtainVideoDetail("nope")
